The 665 record parser only works when a line keeps its full fixed width. Many tools strip trailing blanks from text files. When the reference or the control information at the end of a line is blank, that padding disappears and the line comes out shorter than 227 characters. Reading the reference then fails with a StringIndexOutOfBoundsException, and the whole record is lost even though its amounts are intact. A shortened line should parse as if the missing positions were blanks. Full-length lines must give exactly the same amounts and reference as today.

Today nuevoRegistro cuts every field straight out of the line with substring and trims it. The seven amounts run from IMPORTE1 at 107 to the end of IMPORTE7 at 216. The reference follows from REFERENCIA at 216 to INFORMACIONCONTROL at 227. The comment above the reference already states the weakness: a line shorter than 227 characters makes substring throw StringIndexOutOfBoundsException. The parser therefore depends on every byte of trailing padding surviving the trip from the source file.

The real cause is how fixed-width files are handled in practice. A 665 line whose reference and control information are blank ends in nothing but spaces. Editors, transfer tools and many text-processing steps strip that tail. Such a line still holds all its data, since the blanks carried no meaning, but it no longer reaches 227. A stripped line can be shorter still, because blank amounts near the end vanish the same way.

I want every field read so that positions past the end of the line count as blanks. A field that is cut short keeps the characters it has, trimmed as before. A field that starts at or beyond the end gives an empty string. That is exactly what trim would have produced from the blanks that were stripped. An all-blank field already yields an empty string today and still takes its slot, so the meaning of the amount list does not change.

One approach is to pad the line with spaces up to FINAL before slicing. That works, but it builds a new string for every record and hides the rule inside a string operation. I prefer a small private helper, campo, that takes the line and the start and end of a field. It returns an empty string when the start lies at or past the line length. Otherwise it takes the substring up to the smaller of the end and the length, and trims it. Every extraction in nuevoRegistro then goes through that one rule, and the positional constants stay as they are. A third approach is to reject short lines with a clearer exception. That keeps the data loss, which is the very thing to fix.

For lines of full length the result must not move. With a 257-character line, Math.min(fin, linea.length()) is always fin, because no field ends past 227. The start is never at or past the length. campo therefore reduces to substring(inicio, fin).trim(), which is exactly what the present lines do. Lines longer than 257 are unaffected for the same reason. Concept labels, their order and the order of the seven amounts all stay as they are.

Two examples. Take a 216-character line whose seven amounts are filled and whose reference and control information were stripped. Today the seven amounts are read, then substring(216, 227) throws and no record comes back. With the helper, the start 216 equals the length, so the reference is an empty string and the record returns with its seven amounts. Now take a 150-character line whose third amount occupies 139 to 149. The first two amounts read normally. The third is substring(139, 150) trimmed, giving the same text as a full line. The fourth to seventh and the reference come back empty, where today the third amount's substring(139, 152) already throws.

Edge cases. An empty line or one shorter than 107 gives seven empty amounts and an empty reference. Whether that is acceptable depends on what the base class does first. It probably reads the leading fields itself and may check length against getLongitudLinea, which still returns 257, so that remains to be checked. If it rejects short lines before nuevoRegistro is reached, this change still makes the adapter itself sound, and the base class is the next place to look. A line that ends in the 3-character gap between two amounts simply makes the next amount empty. The comments have to follow. The header comment says the line is expected to be 257 characters long. The comment above the reference says a short line throws. Both become false and need rewording to describe the tolerant reading.

Nothing outside this class needs to change. The factory still builds the adapter with the no-argument constructor. Registro665 still receives its concepts, seven amounts and reference through the same calls. No stored format changes, because 257 remains the nominal length and every position is read from the same offsets.

A test should pin down three things. A full 257-character line gives the same seven amounts and reference as before. A 216-character line returns a record with those amounts and an empty reference instead of throwing. A line cut partway through an amount yields the partial, trimmed text for that field and empty strings for every field after it. Asserting that the amount list always has seven entries guards the fixed slot positions that consumers probably index into.

@@ -2,7 +2,9 @@
  * Parses one fixed-width line of the 665 record type into a Registro665 with seven amounts and a
  * reference, using the same positions as record 661. Labels come from the inherited
  * codOrigenDatos: five box descriptions for origin "1", seven income and withholding headings for
- * origin "3", and none otherwise. The line is expected to be 257 characters long.
+ * origin "3", and none otherwise. Lines are nominally 257 characters long, but a line whose
+ * trailing blanks have been stripped is accepted as well: every position past the end of the
+ * line is read as a blank, so the fields it would have held come back as empty strings.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -59,23 +61,38 @@
 			registro665.getConceptos().add("Retenciones por ganancias patrimoniales:");
 			registro665.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
 		}	
-		// Trimming removes field padding. An all-blank field yields an empty string but still
-		// takes its slot, so amount positions in the list stay fixed.
+		// Trimming removes field padding. An all-blank field, or one lying past the end of a
+		// line whose trailing blanks were stripped, yields an empty string but still takes its
+		// slot, so amount positions in the list stay fixed.
 		registro665.getImportes().clear();		
-		registro665.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro665.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro665.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro665.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro665.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro665.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro665.getImportes().add(linea.substring(IMPORTE7,REFERENCIA).trim());
+		registro665.getImportes().add(campo(linea, IMPORTE1, CODIMPORTE2));
+		registro665.getImportes().add(campo(linea, IMPORTE2, CODIMPORTE3));
+		registro665.getImportes().add(campo(linea, IMPORTE3, CODIMPORTE4));
+		registro665.getImportes().add(campo(linea, IMPORTE4, CODIMPORTE5));
+		registro665.getImportes().add(campo(linea, IMPORTE5, CODIMPORTE6));
+		registro665.getImportes().add(campo(linea, IMPORTE6, CODIMPORTE7));
+		registro665.getImportes().add(campo(linea, IMPORTE7, REFERENCIA));
 		
-		// The line needs at least 227 characters; a shorter one makes substring throw
-		// StringIndexOutOfBoundsException.
-		registro665.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		// A line shorter than 227 characters no longer throws: a reference cut short keeps
+		// the characters it has, and a missing one is an empty string.
+		registro665.setReferencia(campo(linea, REFERENCIA, INFORMACIONCONTROL));
 		
 		return registro665;
 	}
+	
+	/**
+	 * Returns the trimmed text of the field between inicio (inclusive) and fin (exclusive).
+	 * Positions past the end of the line are read as blanks: a field cut short by the end of
+	 * the line keeps the characters it has, and a field starting at or after the end gives an
+	 * empty string. On a full-length line this is the same as substring(inicio, fin).trim().
+	 */
+	private static String campo(String linea, int inicio, int fin) {
+		if (inicio >= linea.length()){
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+	}
+	
 	@Override
 	public int getLongitudLinea() {
 		return 257;
